Several screen tests end on a check that would still pass if the step they are meant to exercise did nothing. The field-refill test never confirms that focusing a field empties it. The rest-stopping test never confirms that the second tap started a rest. The rate-prompt tests never show that the launch they rely on was counted as expected, or that a cancel closes the dialog, or that the prompt really stays away after the 21st launch. The market fallback test never confirms that the failed first attempt left nothing behind. Each of these tests should prove the state it depends on before its final checks.

The common weakness is that these tests read a final value that is also what the screen shows when nothing happens. A test like that cannot tell working behaviour apart from a no-op. I want each such test to first check the intermediate state it depends on, so that its last assertion can only pass for the intended reason. I am not dropping or loosening any existing check. Every change adds assertions, plus one extra launch where a test name makes a promise that the body does not check.

In aFieldLeftEmptyGetsTheStoredValueBack, the sequence is: focus sets, focus duration, then focus the main layout. After that the test expects "4" and "30". Both values are already in the fields before that sequence, because the test typed them. If focus stopped clearing the fields, the test would still pass. So I check that setsField reads "" right after it takes focus. When focus moves to durationField, the sets field should read "4" again and the duration field should read "". Now the final "30" must come from the refill on leaving the field, as the comment says. The sets "4" seen after the move is consistent with the comment: the stored 4 comes back when the field loses focus.

In typingIntoAFieldStopsARunningRest, the first half checks "90" after tapCentre. The second half does not. It taps, sets the duration text, idles five seconds and expects "GO". If the second tap did not start anything, the label would still be "GO" and the check proves nothing. The sets change kept the duration at 90, so after the second tap the label should read "90" again. I assert that before the duration field is touched. That turns the final "GO" into evidence that typing stopped a running rest.

In rateYesOpensTheMarketAndSwitchesThePromptOff, the second part stores 20 and relaunches. It then asserts that no dialog appears, and the comment credits the cleared flag for that. The test never shows that this launch really was the 21st. Adding a check that launch_number reads 21 afterwards ties the null dialog to the flag rather than to a count that went somewhere else.

rateCancelKeepsThePromptForThe21stLaunchOnly has three gaps. First, it clicks the negative button but only checks that rate_prompt_on stays true. Unlike the positive-button test, it never confirms the dialog closes. I keep the dialog in a local so I can assert that isShowing() is false after the looper runs. An AlertDialog button click dismisses the dialog by default, so this should hold. Second, the comment says launch 8 becomes 9, but nothing checks the stored count. I assert 9 after that launch, so the null dialog there is known to belong to launch 9. Third, the name promises "21st launch only", yet the test stops at 21. I add one more launch after ShadowAlertDialog.reset(). With 21 stored, that launch is the 22nd. It must show no dialog, even though the flag is still on because the 21st dialog was never answered, and it must write 22. Calling reset first matters: without it, the dialog left over from launch 21 would make getLatestAlertDialog non-null no matter what launch 22 did.

In marketFallsBackToTheWebPageThenToAToast, the second half reads shadowOf(activity).getNextStartedActivity() and checks that its data is the web page. It also checks that the toast count is 1 and calls that "stays at 1". The test never shows that the count was 1 before the second call, or that the failed first call queued no started intent. A queued intent would be returned first. I assert that getNextStartedActivity() is null right after the first call and that shownToastCount() is 1 there. With checkActivities(true), Robolectric probably throws before it records the intent, so the null should hold. If it did not hold, the existing web-page check would be reading the wrong intent anyway.

I considered adding a control run to the rest test: let a rest count down undisturbed and expect "85". That depends on how the label rounds partial seconds, which these lines do not show, so I leave it out. I also considered checking focus before the touch in the keyboard test. But showKeyboard may not move focus, so such a check would rest on a guess.

Two worked examples. Take the refill test as it stands. If focusing the sets field stopped clearing it, the field would keep "4" throughout and the test would pass. With the new check, it fails at the first assertion, because "4" is not "". Take the cancel test with a prompt rule that fired on every launch from the 21st onward. Today it passes, since only launch 21 is checked. With the extra launch, stored 21 becomes 22, a dialog appears, and assertNull fails.

The comments in both rate tests and in the refill test still describe their flows correctly. I extend the refill comment to say why each empty state is checked, and I add short comments to the new blocks in the rest, cancel and market tests. No names outside the test methods change, and no helper from the support class is called in a new way. The new calls are getText, prefs().getInt, launch(), ShadowAlertDialog.reset(), getLatestAlertDialog, isShowing, getNextStartedActivity and shownToastCount, all of which the file already uses.

What the tests now pin down: focus empties a field before its loss refills it; the second tap restarts a rest before typing stops it; each relaunch stores the count the comments claim, up to 22; a cancel closes the dialog; and the market fallback's first failure leaves no started activity and exactly one toast.

@@ -145,9 +145,14 @@
         durationField.setText("30");
 
         // Focusing each field empties it again; moving focus on to the next field, and finally to
-        // the main layout, fills each one back in from the stored 4 and 30.
+        // the main layout, fills each one back in from the stored 4 and 30. Each field is checked
+        // while it is empty, so the final values can only come from the refill and not from text
+        // that was never cleared.
         setsField.requestFocus();
+        assertEquals("", setsField.getText().toString());
         durationField.requestFocus();
+        assertEquals("4", setsField.getText().toString());
+        assertEquals("", durationField.getText().toString());
         activity.findViewById(R.id.mainLayout).requestFocus();
 
         assertEquals("4", setsField.getText().toString());
@@ -169,6 +174,9 @@
         assertEquals("GO", timer.label);
 
         tapCentre();
+        // The second tap starts a new rest from the full 90 seconds, which the sets change left
+        // in place; without this check the GO below would also hold if the tap started nothing.
+        assertEquals("90", timer.label);
         // The duration field stops a rest in the same way.
         durationField.setText("60");
         idle(Duration.ofSeconds(5));
@@ -260,6 +268,9 @@
         ShadowAlertDialog.reset();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The count still moves on to 21, so this really was the 21st launch and only the cleared
+        // flag kept the dialog away.
+        assertEquals(21, prefs().getInt("launch_number"));
     }
 
     @Test
@@ -267,15 +278,19 @@
         prefs().putBoolean("rate_prompt_on", true);
         prefs().putInt("launch_number", 7);
         launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(Duration.ZERO);
         assertTrue(prefs().getBoolean("rate_prompt_on"));
+        // The cancel closes the dialog just as the positive button does.
+        assertFalse(dialog.isShowing());
 
         ShadowAlertDialog.reset();
         // After the cancel, launch 8 becomes 9, and that launch shows no dialog even though the
         // flag is still on.
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(9, prefs().getInt("launch_number"));
 
         // With 20 stored, this launch is the 21st: the dialog comes back and the count is written
         // as 21.
@@ -284,6 +299,13 @@
         assertEquals("Show support",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(21, prefs().getInt("launch_number"));
+
+        // The 22nd launch shows no dialog again, although the unanswered prompt leaves the flag
+        // on. Clearing the latest dialog first keeps the one from launch 21 out of the check.
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(22, prefs().getInt("launch_number"));
     }
 
     @Test
@@ -295,6 +317,10 @@
         activity.openMarketPage();
         assertEquals("Could not open Android market, please install the market app.",
                 ShadowToast.getTextOfLatestToast());
+        // Neither failed attempt is recorded as a started activity, and exactly one toast is
+        // shown, so the checks after the second call see only what that call did.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=com.example.resttimer"));
